The keyboard helpers can force the soft keyboard open, but every way they offer to hide it closes it regardless of how it was opened. A screen that wants to tidy away a keyboard left over from a tapped field therefore also closes one that was opened on purpose, for example for a search box. Callers need a way to hide the keyboard that leaves a forced one open, available from an activity, a window or a view, as hiding is today. Existing hide calls must keep closing the keyboard however it was opened.

Hiding the keyboard today comes down to one request. The Activity overload of hideKeyboard passes its window on, the Window overload passes the focused view on, and the View overload asks InputMethodManager to hide the soft input for that view's window token with flags set to 0. Zero carries no condition, so the platform is asked to close the keyboard whatever brought it up. That is a sensible default, but it is the only behaviour on offer.

The gap shows because the same class also opens the keyboard deliberately. showKeyboardForced exists for screens that want typing to start straight away, and its comment already speaks of a forced keyboard. The platform remembers that distinction, and its hide request accepts a flag for it, HIDE_NOT_ALWAYS, documented as hiding normally unless the keyboard was originally shown as forced. Nothing here lets a caller use it, because the literal 0 is fixed at the bottom of the chain.

The restaurant list screen is where the two meet: it forces the keyboard for its search view and also hides the keyboard through the Activity overload. I don't want to decide for that screen which hide it should use, since some of those calls probably belong to leaving it. What I can do is give it the choice, and leave every existing call with the result it has now.

I considered a flags parameter on the existing overloads. It would be compact, but callers would have to pick between raw platform constants, and a bare integer at a call site says little. A boolean reads no better. A separate name, hideKeyboardUnlessForced, states the outcome and pairs with showKeyboardForced, so the two can be understood together. It takes the same three parameter shapes as hideKeyboard, so switching a call means changing only its name.

I also rule out HIDE_IMPLICIT_ONLY. That flag hides only a keyboard that the user did not explicitly ask for, so one raised by tapping a field could well survive the call. That is too reluctant: the leftover keyboard from a tapped field is exactly what a caller wants to clear. HIDE_NOT_ALWAYS draws the line at forced keyboards, which is the line this class itself draws when it opens one.

Underneath, the body of the View overload becomes a private hideSoftInput that takes the flags. hideKeyboard calls it with 0 and hideKeyboardUnlessForced calls it with HIDE_NOT_ALWAYS. The null check on the view and the null check on the manager stay in that one body, so the two families can differ only in the flag. Copying the lookup into a second public method would work as well, but the copies could drift apart.

Take a search field whose keyboard was opened as forced and which still has focus. hideKeyboard(activity) reaches hideSoftInputFromWindow with the field's token and 0, and the platform closes the keyboard; that is the same before and after. hideKeyboardUnlessForced(activity) reaches it with the same token and HIDE_NOT_ALWAYS, and the keyboard stays. If instead the user tapped an ordinary field and nothing was forced, both calls close it.

The empty cases should match the existing family. A null activity returns at once in the new Activity overload, just as it does in hideKeyboard. The Window overload needs a real window, and when nothing in it has focus it passes a null view down, where hideSoftInput does nothing. The null view is checked before the context is touched, so the current tolerance there is kept, which matters for the base dialog, as it passes its own context and view.

hideKeyboardAndClearFocus needs a decision of its own. It hides with 0 and then drops focus, and I keep it unconditional: leaving a forced keyboard on screen after taking focus away would give the user keys with nothing to type into. So I add no gentler variant of it. It does go through hideSoftInput with an explicit 0, which puts its choice of flag beside the others. Focus is still cleared whenever a view has it, even if the manager is missing, and a null activity still fails on the first call made on it.

One limit belongs in the comments. A keyboard that is already up when showKeyboardForced runs may not count as forced, since the platform records how it was opened and that method probably asks for a toggle, not a fresh show. In that case the gentler hide closes it. I would not try to track this in a static field here, because the keyboard can be closed by the user or by another app without this class knowing, and the record would go stale.

The other thing to state is when not to use the new call. A forced keyboard can stay up after the screen that opened it has gone, so a screen that is closing should still use hideKeyboard. I put that in the comment on the Activity overload, where most callers will start. The class header also needs mending, since its last sentence says that only the last hideKeyboard overload talks to the input method service, and that work moves to the shared helper.

Tests should pin the flag that reaches the manager, because the rest is platform behaviour. With a mocked InputMethodManager, each hideKeyboard overload and hideKeyboardAndClearFocus should pass 0, and each hideKeyboardUnlessForced overload should pass HIDE_NOT_ALWAYS with the focused view's token. A null activity and a window without focus should produce no request at all. Whether a forced keyboard really stays visible is better checked by hand on a device, as keyboards may differ in how they honour the request.

@@ -2,7 +2,9 @@
  * View and keyboard helpers. It focuses a view by simulating a tap, hides or forces the soft
  * keyboard through InputMethodManager, masks a phone number, removes a layout listener on any API
  * level and converts dp to pixels. The hideKeyboard overloads chain from Activity to Window to the
- * focused View, and only the last one calls the input method service.
+ * focused View. The hideKeyboardUnlessForced overloads chain the same way but leave a forced keyboard
+ * open. Every hide ends in the private hideSoftInput, which passes the flags to the input method
+ * service.
  */
 package ru.cymero.kfc_delivery.utils;
 
@@ -51,34 +53,71 @@
     }
 
     /**
+     * Hides the keyboard unless it was forced open, as showKeyboardForced does; a keyboard that came
+     * up because a field was tapped still closes. A null activity is ignored.
+     *
+     * A forced keyboard can outlive the screen that opened it, so a screen that is closing should
+     * call hideKeyboard instead.
+     */
+    public static void hideKeyboardUnlessForced(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        hideKeyboardUnlessForced(activity, activity.getWindow());
+    }
+
+    /**
      * The window must not be null; when nothing has focus the call ends without doing anything.
      */
     public static void hideKeyboard(final Context context, final Window window) {
         hideKeyboard(context, window.getCurrentFocus());
     }
 
+    /**
+     * The window must not be null; when nothing has focus the call ends without doing anything.
+     */
+    public static void hideKeyboardUnlessForced(final Context context, final Window window) {
+        hideKeyboardUnlessForced(context, window.getCurrentFocus());
+    }
+
+    /**
+     * Closes the keyboard however it was opened; a null view is ignored.
+     */
     public static void hideKeyboard(final Context context, final View view) {
+        hideSoftInput(context, view, 0);
+    }
+
+    /**
+     * HIDE_NOT_ALWAYS spares only a forced keyboard. HIDE_IMPLICIT_ONLY would also spare one that
+     * the user opened by tapping a field. A null view is ignored.
+     */
+    public static void hideKeyboardUnlessForced(final Context context, final View view) {
+        hideSoftInput(context, view, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * The flags are the HIDE_ constants of InputMethodManager; 0 hides without any condition.
+     */
+    private static void hideSoftInput(final Context context, final View view, final int flags) {
         if (view != null) {
             final InputMethodManager imm = (InputMethodManager) context.getSystemService(
                     Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), flags);
             }
         }
     }
 
     /**
      * Unlike hideKeyboard(Activity), the activity must not be null; focus is cleared only when a
-     * view currently has it.
+     * view currently has it. A forced keyboard closes here too, because without a focused view it
+     * would have nothing to type into.
      */
     public static void hideKeyboardAndClearFocus(final Activity activity) {
-        final InputMethodManager imm = (InputMethodManager) activity.getSystemService(
-                Context.INPUT_METHOD_SERVICE);
         final View view = activity.getCurrentFocus();
         if (view != null) {
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+            hideSoftInput(activity, view, 0);
             view.clearFocus();
         }
     }
@@ -86,6 +125,9 @@
     /**
      * Requests focus first so the keyboard attaches to this view; a null view still triggers the
      * forced keyboard.
+     *
+     * A keyboard opened here stays up through hideKeyboardUnlessForced and closes on hideKeyboard.
+     * One that was already open before this call may not count as forced.
      */
     public static void showKeyboardForced(final Context context, final View view) {
         if (view != null) {
